The brand screen forgets which brand tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims the process. After the brands load again, it jumps back to the tab named by the intent's pid, or to the first tab, and discards the user's choice. The screen should come back on the brand that was selected before, matched by brand name in case the list changed. If that brand is gone, it should fall back to today's pid rule. A saved choice of the all-brands tab must also be kept.

Today the starting tab is decided in one place. Inside the success callback of getdata, current starts at 0, and the loop sets it to the index of the last brand whose name equals pid. The pager and the tab bar are then both moved to current. pid comes from the intent, and the intent is the same on every creation of the activity, so a recreated activity always computes the same starting tab. Nothing records the tab the user picked afterwards. onTabSelect only forwards the position to viewpager.setCurrentItem, and the activity never overrides onSaveInstanceState. A tap on a different brand is therefore lost as soon as the activity goes away and comes back.

A concrete case shows it. The server returns brands A, B and C, and pid is "B". The tabs are [name, A, B, C] and current is 2. The user taps C, so the pager shows index 3, and then rotates the device. onCreate runs again, getdata fetches the same list, current is computed as 2 again, and the user is back on B. If the user had been on the all-brands tab at index 0, rotation would push them onto B just the same, because pid still matches.

What I want to save is the brand of the selected tab, not its index. The list comes fresh from the server on every creation, so an index only means something if the list is unchanged. A brand name still finds the right tab if a brand was added or removed in front of it. This also matches how pid already works, which is by brand name and not by position. The all-brands tab has no brand, because its DaPaiTou is the empty placeholder. I mark it with a null brand and keep a separate boolean in the bundle that says a selection was saved at all. That way "the user was on the all-brands tab" stays distinct from "nothing was saved". Without the flag, a null string would read as no saved selection, and the pid rule would wrongly take over.

To know the brand of the selected tab when the state is saved, I need a brand per tab that grows in step with fragments and setTabData. I considered reading titles back out of setTabData, but tab 0 carries name, the intent title, and a real brand could share that text. So I keep a plain list of brand strings with null at index 0, filled in the same loop that builds the fragments. That preserves the existing invariant that index i lines up across all the parallel lists and the pager.

The selected index has to be tracked by the activity itself. I set it to current when the starting tab is applied, and to the position passed to onTabSelect when the user taps. Nothing in this class changes the page any other way, because the pager is the non-swiping UnSlideViewPager and only tab taps drive it. So those two assignments are enough. I start the field at -1 to mean that the tabs do not exist yet.

onSaveInstanceState writes the flag and the brand when a valid tab is selected. There is one subtle case. The activity can be recreated, and then recreated again before the reply arrives. The selected index is then still -1, but a restored selection is pending. If I wrote nothing, the second recreation would lose the choice. So in that case I pass the pending restored brand on unchanged. If neither holds, because the first load never finished and nothing was restored, nothing is written. The next creation then behaves exactly as it does today.

In onCreate I read the two keys only when savedInstanceState is not null and the flag is set. A fresh launch from the shop class list or the home banner has no saved state, so those entry points keep their current behaviour. Their intents still carry the same name, id and pid extras and are read the same way.

In the success callback the pid loop stays as it is, so the pid fallback is computed exactly as before. After the loop, if a restored selection is pending, I look up its brand. A found index overrides current, and a miss leaves the pid result in place. Then I clear the pending state, so a restored choice is applied to one reply only. The lookup is a small helper. For null it returns 0 when there are tabs. For a name it returns the last matching index from 1 upward, so duplicate brand names resolve the same way pid does. Unlike the pid comparison, it calls equals on the saved string rather than on getBrand(), so a server entry without a brand cannot throw here. I leave the pid comparison alone, because changing it is not part of this task.

Here is the example again under the new code. With brands A, B and C, pid "B", and the user on C, the saved state holds the flag true and the brand "C". After rotation the pid loop yields 2 and the lookup yields 3, so the pager and the tab bar both start on 3. If the second reply has only A and B, the lookup returns -1 and current stays 2, which is the pid tab. If the user had been on the all-brands tab, the saved brand is null and the lookup returns 0, so the screen stays on the all-brands tab even though pid would pick B.

The failure path does not change. onFail still only toasts, and the selected index stays -1. A pending restored selection survives into the next save, which is the right outcome, because the user never saw a different tab. The FragmentViewPagerAdapter and the offscreen page limit are untouched. How the fragment manager reuses fragments after recreation is probably governed by that adapter and is not affected by which index is chosen.

Two comments become false and need mending. The file header says both views start on the tab whose brand equals pid. The pid field comment says that null or no match leaves the first tab selected. Both now have to mention that a selection saved before recreation takes precedence. I also document the new fields and the state keys, in the same Javadoc style the class already uses.

A test should recreate the activity after tapping a non-pid tab and assert that the same brand's tab is current once the reply is delivered. It should also cover a saved all-brands selection against a matching pid, a saved brand missing from the new list falling back to pid, and a second recreation before the reply arrives that still keeps the original choice.

@@ -2,7 +2,9 @@
  * Reads name, id and pid from the intent and asks the server for the brands of class id in the
  * current city. The reply becomes one tab per brand, after an all-brands tab, and each tab is
  * paired with an ItemFragment2 at the same pager index. Tab taps move the pager, and both start on
- * the tab whose brand equals pid. Fragments and tab entries are built only in the success
+ * the tab whose brand equals pid, unless the activity is recreated, in which case they return to
+ * the brand that was selected before when the new reply still has it. Fragments and tab entries
+ * are built only in the success
  * callback, so the pager stays empty until a reply arrives, and stays empty on failure.
  */
 package com.taldatec.newhkhshop.activity;
@@ -44,6 +46,12 @@
  * every brand; pid names the brand whose tab opens first.
  */
 public class BigBrandActivity extends BaseActivity {
+    /**
+     * Keys under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+
     @BindView(R.id.ibtn_back)
     ImageView ibtnBack;
     @BindView(R.id.tv_title)
@@ -61,7 +69,8 @@
     private String name;
     private String id;
     /**
-     * Brand name to preselect; null or no match leaves the first tab selected.
+     * Brand name to preselect; null or no match leaves the first tab selected. A selection saved
+     * before the activity was recreated takes precedence when its brand is still present.
      */
     private String pid;
     /**
@@ -70,6 +79,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> setTabData = new ArrayList<>();
+    /**
+     * Brand of each tab, in step with fragments; null at index 0 for the all-brands tab.
+     */
+    private List<String> tabBrands = new ArrayList<>();
+    /**
+     * Index of the tab the user is on, or -1 before the brands have arrived.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set when the activity is recreated with a saved selection; restoredBrand is then the brand
+     * of the saved tab, null meaning the all-brands tab.
+     */
+    private boolean hasRestoredSelection;
+    private String restoredBrand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +104,24 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         pid = getIntent().getStringExtra("pid");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            hasRestoredSelection = true;
+            restoredBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0 && selectedTab < tabBrands.size()) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_BRAND, tabBrands.get(selectedTab));
+        } else if (hasRestoredSelection) {
+            // The reply has not arrived yet, so the selection from before is passed on unchanged.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_BRAND, restoredBrand);
+        }
     }
 
     private void getdata() {
@@ -103,12 +143,23 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     setTabData.add(new TabEntity(i == 0 ? name : list.get(i).getBrand()));
+                    tabBrands.add(i == 0 ? null : list.get(i).getBrand());
                     // Index 0 is skipped because the placeholder has no brand. If brand names
                     // repeat, the last match wins. Example: brands A, B and C with pid "B" give
                     // tabs [name, A, B, C] and current 2.
                     if (i > 0 && list.get(i).getBrand().equals(pid)) {
                         current = i;
                     }
+                }
+                // A selection saved before recreation wins over pid; if its brand is gone, the pid
+                // tab found above is kept.
+                if (hasRestoredSelection) {
+                    int restored = indexOfBrand(restoredBrand);
+                    if (restored >= 0) {
+                        current = restored;
+                    }
+                    hasRestoredSelection = false;
+                    restoredBrand = null;
                 }
                 tl1.setTabData(setTabData);
                 viewpager.setAdapter(new FragmentViewPagerAdapter(fragments, getSupportFragmentManager()));
@@ -120,6 +171,7 @@
                 tl1.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        selectedTab = position;
                         viewpager.setCurrentItem(position);
                     }
 
@@ -131,6 +183,7 @@
                 // The pager and the tab bar are both set so that they start on the same index.
                 viewpager.setCurrentItem(current);
                 tl1.setCurrentTab(current);
+                selectedTab = current;
             }
 
             @Override
@@ -141,6 +194,23 @@
         });
     }
 
+    /**
+     * Returns the tab showing brand, null meaning the all-brands tab, or -1 when no tab matches.
+     * If brand names repeat, the last match wins, as for pid.
+     */
+    private int indexOfBrand(String brand) {
+        if (brand == null) {
+            return tabBrands.isEmpty() ? -1 : 0;
+        }
+        int index = -1;
+        for (int i = 1; i < tabBrands.size(); i++) {
+            if (brand.equals(tabBrands.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @OnClick(R.id.ibtn_back)
     public void onViewClicked(View view) {
         finish();
